The channel settings are read from the bundled properties file only once per process, and a failed read is cached as an empty result for good. One failure to open or read the file, even a passing one, leaves every setting (app id, channel id, server URLs) null until the process restarts. A read that breaks partway keeps only some keys, with no sign that the rest are missing. The stream is also left open when reading fails. Settings should be kept only after a complete read, and a failed read should be tried again on the next request.

Every settings getter in this class except `getAppName` and `getDebugMode` goes through `getSetting`. It loads `UPayinland.properties` from the assets the first time it is called and stores the result in the static `properties` field for the rest of the process. The trouble is in the failure path. The `Properties` object is built before the file is opened. Any exception is only printed, and `properties = loaded` runs whatever happened. So a failed open stores an empty `Properties`, and from then on `properties == null` is never true again. The file is never read a second time.

This is not a small matter, because so much depends on these values. From what I know of the program, the statistics reporter reads the test and online URLs and the cp id through this path. The channel implementation builds order user ids through `getUserId`, which prefixes `getPubChannelId`. Once the empty object is cached, `getUserId(activity, "345")` returns "null345" for the whole life of the process, even if the file was readable a moment later. The existing comments already admit this ("The file is then never retried, and every key returns null"). That reads as a known weakness, not a design choice anyone would defend.

The partial-read case is worse in a way. `Properties.load` fills the object line by line. If it throws partway, the keys before the failure are present and the rest are absent, and that mixed state is cached for good. Suppose `pubChannel` comes early in the file and `appId` comes late. A caller then gets a channel name but a null app id, with nothing to show that the settings are incomplete. A half-read settings file is not a state I want any caller to build on.

There is also a resource problem in the same block. `is.close()` sits after `loaded.load(is)` inside the try, so when `load` throws, the asset stream is never closed. It is small, but it happens in exactly the failure path I am reworking, so it belongs in the same change.

My fix is to keep a settings object only after a complete read. I will move the reading into a private helper. It opens the asset, loads it into a fresh `Properties` and returns it. On any exception it prints the stack trace, as the current code does, and returns null. The stream is closed in a `finally` block, whether or not the load succeeded. A failing `close` is printed and does not discard a load that already finished. `getSetting` assigns the helper's result to `properties`. If that result is null, it returns null for this call and leaves the field null, so the next call tries the file again. When the read succeeds, behaviour is the same as today: the object is cached and `getProperty(key)` answers every later call without touching the file.

I considered keeping the partial result and only retrying when nothing at all was read. That would still hand out a mix of present and missing keys and would need a rule for when a partial result counts as good enough. An all-or-nothing rule is simpler to reason about and matches what callers assume: either the settings are there or they are not. I also considered a flag that remembers a failure and stops retrying after some number of attempts. That adds state for little gain, because opening a small asset is cheap. The getters are called at a handful of points (login, pay, reporting), not in tight loops.

An empty file is worth a thought. It opens and loads without error and gives an empty `Properties`. That counts as a complete read, so it is cached and every key returns null, as it does today. That is right: the file really has no settings, and rereading it would not change that. Only exceptions lead to a retry.

The cost of retrying is that a file that is missing for good is now opened on every getter call, and each attempt prints a stack trace. A missing settings file is a packaging error that breaks the SDK either way, so louder output in that case is acceptable, arguably even useful. The method stays `synchronized`, so concurrent callers still cannot race on the load, and at most one thread reads the file at a time.

Here are two cases under the present code and the new code. In the first, the first call to `getPubChannelId` happens while the asset cannot be opened. Today it returns null and caches the empty object, so a later `getUserId(activity, "345")` still gives "null345". With the change, the first call returns null but caches nothing. If the next call reads the file and finds `pubChannelId=12`, the later `getUserId(activity, "345")` gives "12345". In the second case, a read fails after the line `pubChannel=foo` and before `appId`. Today `getPubChannel` returns "foo" and `getAppId` returns null forever. With the change, both return null for that call, and the next call rereads the whole file.

The change needs an import of `java.io.IOException` for the catch around `close`. I also need to rewrite the comments on the `properties` field and inside `getSetting`, because they now describe caching on failure, which will no longer happen. No public signature changes. `getPubChannel`, `getAppId`, `getUsdkUrlOnline` and the rest keep their names and return types, and callers get the same values whenever the file reads cleanly. The comment in `getUserId` about a missing `pubChannelId` giving "null" in front stays true, because a failed read still yields null for that call.

A test should fix three behaviours. First, when the asset open throws once and then succeeds, the first getter call returns null and the second returns the file's value. Second, when the stream throws partway through `load`, no key is returned from that attempt, including keys before the failure. Third, after a successful read, the asset is not opened again on later calls, and the stream is closed both after a successful load and after a failed one.

@@ -19,6 +19,7 @@
 import com.dalritra.sdk.upay_inland.base.upaytopbean.UserOrder;
 import com.dalritra.sdk.upay_inland.base.upaytopcore.LogHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
@@ -47,28 +48,50 @@
 public final class UPayGameChannelHelper {
 
 	/**
-	 * Null until the first getSetting call, then fixed for the life of the process. The method is
+	 * Null until getSetting first reads the whole file, then fixed for the life of the process.
+	 * A read that fails leaves it null, so the next call tries the file again. The method is
 	 * synchronized, so two threads cannot both load the file.
 	 */
 	private static Properties properties;
 
 	private static synchronized String getSetting(Context context, String key) {
 		if (properties == null) {
+			// Only a complete read is kept. After a failure the file is read again on the next
+			// call, so a passing problem does not leave every setting null for the whole process.
+			properties = loadSettings(context);
+			if (properties == null) {
+				return null;
+			}
+		}
+		return properties.getProperty(key);
+	}
+
+	/**
+	 * Reads assets/UPayinland.properties whole. Returns null when the file is missing or cannot
+	 * be read to the end, so that no half-read settings are ever kept.
+	 */
+	private static Properties loadSettings(Context context) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open("UPayinland.properties");
 			Properties loaded = new Properties();
-			try {
-				InputStream is = context.getAssets().open("UPayinland.properties");
-				loaded.load(is);
-				is.close();
-			} catch (Exception e) {
-				// A missing or unreadable file is only printed here, and the empty Properties is
-				// still cached below. The file is then never retried, and every key returns null.
-				e.printStackTrace();
+			loaded.load(is);
+			return loaded;
+		} catch (Exception e) {
+			// A missing or unreadable file is only printed here, and the caller gets null for
+			// this call only. Keys read before a failure partway are dropped with the rest.
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Closed on every path, including a load that failed partway.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			// Cached even when the load failed partway, so any keys read before the failure stay
-			// available.
-			properties = loaded;
-		}
-		return properties.getProperty(key);
+		}
 	}
 
 	/** The manifest's meta-data value under the name, or null. */
